A task log entry describes one place with five values: longitude, latitude, city, province and address. They can only be changed one at a time, so an entry that gets new coordinates keeps the old address unless the caller remembers every other value, and the log then names a place the operator was not at. Callers need a way to read or replace an entry's whole location in one step, with missing names clearing old ones and impossible coordinates refused. Existing setters must behave as before, and previously serialized entries must stay readable.

The entry keeps its location as loose values. The field comment covers longitude and latitude, and the setters I am looking at, setLongitude, setLatitude and setAddress, each assign exactly one field. That is correct for a plain data holder, but nothing in the class says that these values belong together, and nothing helps a caller treat them that way.

The cause of the trouble is that a position and its names go stale independently. When a new fix arrives, the coordinates are known at once, while an address probably comes from a separate lookup that can be late or come back empty. A caller that sets only what it has leaves the rest of the previous place standing, and the entry gives no hint that its halves disagree.

Take an entry with longitude 114.06, latitude 22.54, city "Shenzhen" and address "Futian". A caller moves it with setLongitude(116.40) and setLatitude(39.90) and has no address yet. Today getAddress would still return "Futian", because neither coordinate setter touches it. The log now pairs a position in the north with a district in the south, and each value looks fine by itself.

I do not want to cure this inside the existing setters. If setLatitude cleared the names, a caller that sets the address first and the coordinates second would lose the address, and that order is perfectly legitimate today. The single setters therefore keep their behaviour, and I only state in them what they leave alone, in the same manner as a short comment inside a method body.

What is missing is an operation on all five values. The obvious shape is a public method on the entry taking five arguments, but the class comment warns me off. There is no declared serialVersionUID, so the default one is derived from the class shape. Java computes it from the non-private methods and constructors as well as from the fields, so one extra public method is enough to change it and make older serialized entries unreadable.

Declaring a serialVersionUID now is no way around that. Any number other than the one currently derived has the same effect on stored entries, and I have no dependable value to write down. That step deserves its own decision, with the present value computed from the built class. Here I would rather leave the serialized identity of the entry alone entirely.

A nested class avoids the problem. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and not at member classes. So a public static nested Location can hold the five values, with of to take them from an entry and applyTo to put them into one. It has to go through the entry's public getters and setters: reaching for private fields across the nesting boundary makes older compilers generate non-private accessor methods on the entry, and those would count towards the identity again.

Location is immutable and checks its input when it is constructed. That placement matters for applyTo: by the time it runs, the coordinates have already been accepted, so an entry is never left half updated because the second number turns out to be bad. With the example above, new Location(116.40, 39.90, null, null, null).applyTo(entry) sets both coordinates and makes city, province and address null. An absent name then reads as absent instead of as the name of somewhere else.

The range check earns its place because the constructor takes two doubles side by side, which invites swapping them. new Location(39.90, 116.40, null, null, null) has a latitude of 116.4, beyond 90, and fails with "latitude out of range: 116.4". The check cannot catch every swap, since 22.54 and 39.90 are both acceptable in either position, but it catches the typical one where the longitude is above 90. I write the comparison as a negated "less than or equal" so that NaN, for which every such comparison is false, is refused too. Exactly 180 and exactly 90 are allowed, as are their negatives.

The check has a consequence for of. The single setters take any double, so an entry may already hold a latitude of 200.0, and taking its location then throws IllegalArgumentException. I prefer that to handing the bad pair on to another entry, and I document it on the method. The entry itself stays readable through its own getters, so nobody loses access to the value.

The zero ambiguity that the field comment describes does not go away. An untouched entry yields a Location of 0.0 and 0.0 with three null names, and a true fix at 0,0 without names looks identical. I could treat a zero pair without names as "no location" and return null, but that would only be a guess dressed up as an answer, and every caller would need a null branch for it. Reporting what the entry holds is honest, and the existing sentence in the comment stays true. Applying such a blank location to an entry also serves as a plain reset.

Some limits are worth being clear about. One step for the caller does not mean atomic across threads: applyTo makes five setter calls in sequence, and another thread reading the same entry can see it midway. The entry has no synchronization in the setters I am touching, so I do not promise more. Location is also not Serializable, since its job is to carry values between entries, and storing it would create a second saved form to look after.

The comments need to follow. The class comment speaks only of fields as the thing that breaks old entries, which is incomplete in just the way that would mislead the next person who adds a convenience method, so I extend it to non-private methods and constructors and mention that nested classes do not count. The field comment gains a pointer from the separate values to Location. The nested class says why it is nested, because otherwise someone will probably tidy it into the entry.

Tests should pin down a few things. Applying a location with null names to the Shenzhen entry leaves all three names null and both coordinates new, while calling setLatitude alone still leaves the address in place. Taking a location from one entry and applying it to another copies all five values, each into its own field. The bounds 180 and 90 pass, values just beyond them and NaN throw. Most valuable is a check that ObjectStreamClass.lookup reports the same serialVersionUID for the entry before and after this work, since that is the promise to stored data and the easiest one to break unnoticed.

@@ -6,7 +6,8 @@
 /**
  * One custom-task log entry: operator, department, bill, location and scan result. No
  * serialVersionUID is declared, so the default one follows the class shape. Adding, removing or
- * retyping a field makes previously serialized entries unreadable.
+ * retyping a field makes previously serialized entries unreadable, and so does changing the set of
+ * non-private methods or constructors. Nested classes do not count towards that shape.
  */
 public class CustomizeTaskLog implements Serializable {
 
@@ -52,7 +53,9 @@
 
     /**
      * Unset coordinates stay 0.0, which is also a valid position, so a zero pair cannot be told
-     * apart from a real fix at 0,0 by value alone.
+     * apart from a real fix at 0,0 by value alone. The coordinates and the cityName, province and
+     * address below describe one place but are set separately; {@link Location} handles all five
+     * together.
      */
     private double longitude;
 
@@ -95,6 +98,7 @@
      * @param address
      */
     public void setAddress(String address) {
+        // Changes the address only; the coordinates may still belong to an earlier place.
         this.address = address;
     }
 
@@ -185,6 +189,7 @@
      * @param latitude
      */
     public void setLatitude(double latitude) {
+        // Leaves the place names alone; use Location.applyTo to replace the whole location.
         this.latitude = latitude;
     }
 
@@ -219,6 +224,7 @@
      * @param longitude
      */
     public void setLongitude(double longitude) {
+        // Leaves the place names alone; use Location.applyTo to replace the whole location.
         this.longitude = longitude;
     }
 
@@ -359,4 +365,98 @@
         this.username = username;
     }
 
+    /**
+     * The five location values of one entry, taken from it or put into it in one step, so that
+     * new coordinates do not end up next to the names of an earlier place.
+     * <p>
+     * Nested on purpose: a public method on the entry itself would change its default
+     * serialVersionUID. For the same reason only public members of the entry are used here.
+     */
+    public static final class Location {
+
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private final double longitude;
+
+        private final double latitude;
+
+        private final String cityName;
+
+        private final String province;
+
+        private final String address;
+
+        /**
+         * @param longitude 经度, from -180 to 180
+         * @param latitude  纬度, from -90 to 90
+         * @param cityName  城市名, null if unknown
+         * @param province  省份, null if unknown
+         * @param address   地址, null if unknown
+         * @throws IllegalArgumentException if a coordinate is NaN or out of range
+         */
+        public Location(double longitude, double latitude, String cityName, String province,
+                        String address) {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.cityName = cityName;
+            this.province = province;
+            this.address = address;
+        }
+
+        /**
+         * Takes the location an entry holds. An entry without one gives 0.0, 0.0 and null names.
+         *
+         * @param log
+         * @return the location of that entry
+         * @throws IllegalArgumentException if the entry holds coordinates that are out of range
+         */
+        public static Location of(CustomizeTaskLog log) {
+            return new Location(log.getLongitude(), log.getLatitude(), log.getCityName(),
+                    log.getProvince(), log.getAddress());
+        }
+
+        /**
+         * Replaces all five location values of an entry. Names that are null here become null
+         * there too.
+         *
+         * @param log
+         */
+        public void applyTo(CustomizeTaskLog log) {
+            log.setLongitude(longitude);
+            log.setLatitude(latitude);
+            log.setCityName(cityName);
+            log.setProvince(province);
+            log.setAddress(address);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
 }
